The color picker's analytics sender only works if sendWriteType is called before anything else. A tab change or color pick reported earlier throws UninitializedPropertyAccessException, so a mere ordering slip in analytics can crash the screen.

Events reported before the write type is known should be kept rather than throw. Once the type arrives, they should go out in the order they were reported if it is EVENT, and be discarded otherwise. Each kept event must describe the tab and color as they were when reported. Behavior after the type is known should stay as it is today.

The sender keeps its write type in a lateinit property that only sendWriteType assigns. The gate, runIfEventWrite, compares that property with WriteType.EVENT before it runs the lambda it receives. If nothing has been assigned, the comparison itself throws UninitializedPropertyAccessException. The comments openly state this as a rule for callers: sendWriteType must come first.

That rule is a poor fit for analytics. ColorFragmentModule binds this class as the ColorNdsSender, so it probably serves a fragment where the write type comes from loaded arguments or state, while tab changes come from view callbacks. I still have to check how those two are ordered in practice. Whatever the order is, a reporting call that arrives early should not be able to take the screen down.

The smallest remedy would be to make the property nullable and let null fail the comparison with EVENT. That removes the exception, but it silently loses events that may belong to an EVENT write, and the gap in the data would be harder to notice than a crash. Assuming EVENT as the initial value is worse, because it would send events for writes that must not be reported. Before the type is known, the only correct answer is that the decision is still open, so the event has to wait.

I therefore make writeType a nullable property that starts as null, and add a pendingEvents list of lambdas beside it. The gate then has three outcomes. With null it appends the lambda to the list, with WriteType.EVENT it runs the lambda at once, and with any other type it does nothing. The last two outcomes are the ones the present comparison already gives, so a caller that sets the type first gets the same events as now.

sendWriteType becomes the point where waiting events are settled. It stores the type, runs every held lambda in list order if the type is EVENT, and then clears the list in either case. Clearing in both cases matters: if the first type is not EVENT and a later call passes EVENT, the old events must not come back. A second call with no events waiting only replaces the type, which is all that the method does today.

Holding a lambda raises the question of when its contents are evaluated. At present the lambda in sendColorSelected calls sendListSelectNds, and that function reads color.isInvalidColor when the lambda runs. Today that is immediate, but for a held event it would be some time after the pick. CategoryColor is probably immutable, yet I do not want the accuracy of a recorded action to rest on that. The action should be fixed at the moment of the report.

For that reason I turn the two mapping functions into builders. createListSelectNds and createTabNds choose the action straight away and return a lambda that only sends it, or null when the tab is NOT_INITIALIZED. The public methods pass a non-null result to the gate, so a tab that reports nothing never takes up a place in the list. This also lets the nested branches in the color mapping shrink to a choice of action followed by one Nds.sendEvent call, since all four of its calls share the EVENT_ADD_CATEGORY screen and the LIST category.

Take a fresh sender that receives sendColorSelected with ColorSwitchTapType.LIST and a color whose isInvalidColor is true, followed by sendWriteType with WriteType.EVENT. Under the present lines the first call throws and nothing is sent. Under the new lines the first call picks LISTVIEW_UNSELECT and stores one lambda. The second call then sends EVENT_ADD_CATEGORY, LIST and LISTVIEW_UNSELECT, and leaves the list empty. If the second call carries a type other than EVENT, nothing is sent and the list is emptied all the same.

A second case is sendTabChange with ColorSwitchTapType.NOT_INITIALIZED on a fresh sender. It throws today even though there is nothing to report, because the gate reads writeType before the tab type is looked at. With the new lines createTabNds returns null and the gate is never reached, so nothing is thrown, held or sent later.

There are a few side effects to accept. The color is now inspected even when the write type is not EVENT, where the lambda used to be dropped unread; that is only a property read. A held event also reaches Nds later than the gesture it describes, so if Nds stamps events on arrival, which it probably does, the order is right but the time is slightly late. If sendWriteType never comes, the held lambdas live as long as the sender, which amounts to a handful of user actions. The list is unsynchronized, as the property already is, and these calls probably all come from the main thread.

Using when as an expression means the compiler insists that every ColorSwitchTapType value is covered. The present code spells out an empty branch for NOT_INITIALIZED beside LIST and PALETTE, which suggests that those three are the whole set, and a build will confirm it. I leave the type of action to inference, so the code depends on nothing about NdsEvents.Action beyond the constants it already uses. The comments that describe the calling rule and the exception become false, so they have to change along with the code.

Tests should pin down the ordering first: a tab change to PALETTE and then a valid color pick on PALETTE, both before sendWriteType with EVENT, must yield PALETTEVIEW under TAB and then PALETTEVIEW_SELECT under LIST, once each. A non-EVENT type followed by EVENT must send nothing that was reported earlier. An early NOT_INITIALIZED report must neither throw nor produce an event. Finally, with EVENT set first, all four combinations of LIST or PALETTE with a valid or invalid color should send their actions immediately, which guards the rewritten mapping.

@@ -1,9 +1,9 @@
 /*
  * Sends Nds analytics events for the color picker, all under the EVENT_ADD_CATEGORY screen.
- * sendWriteType must be called first, because it stores the write type that every other public
- * method reads. Each public send method goes through runIfEventWrite, so nothing is sent unless
- * that type is EVENT. Tab changes and color picks map to an action from the tab type and from
- * whether the chosen color is invalid.
+ * Each public send method goes through runIfEventWrite, so nothing is sent unless the write type
+ * stored by sendWriteType is EVENT. Events reported before that type is known are held, and
+ * sendWriteType then sends or drops them. Tab changes and color picks map to an action from the
+ * tab type and from whether the chosen color is invalid.
  */
 package com.nhn.android.calendar.feature.detail.color.ui
 
@@ -16,18 +16,24 @@
 internal class ColorNdsSenderImpl @Inject constructor() : ColorNdsSender {
 
     /**
-     * Set only by sendWriteType; any send call made before that reads it uninitialized and throws
-     * UninitializedPropertyAccessException.
+     * Set only by sendWriteType; null means that the write type is not known yet.
      */
-    private lateinit var writeType: WriteType
+    private var writeType: WriteType? = null
 
     /**
-     * Gate shared by every public send method; for any WriteType other than EVENT the lambda is
-     * dropped and no event goes out.
+     * Events reported while writeType is null, oldest first. sendWriteType empties the list.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Gate shared by every public send method; EVENT runs the lambda at once and any other
+     * WriteType drops it. While the type is unknown, the lambda is held in pendingEvents.
      */
     private fun runIfEventWrite(function: () -> Unit) {
-        if (writeType == WriteType.EVENT) {
-            function()
+        when (writeType) {
+            null -> pendingEvents.add(function)
+            WriteType.EVENT -> function()
+            else -> {}
         }
     }
 
@@ -38,61 +44,32 @@
     /**
      * Action depends on tab and color validity: LIST with an invalid color sends
      * LISTVIEW_UNSELECT, and PALETTE with a valid color sends PALETTEVIEW_SELECT. Both tabs report
-     * under the LIST category.
+     * under the LIST category. The action is chosen here, not when the returned lambda runs, so a
+     * held event keeps the color state of the moment it was reported.
      */
-    private fun sendListSelectNds(type: ColorSwitchTapType, color: CategoryColor) {
-        when (type) {
-            // NOT_INITIALIZED sends nothing here, as it does in sendTabNds.
-            ColorSwitchTapType.NOT_INITIALIZED -> {}
-            ColorSwitchTapType.LIST -> {
-                when {
-                    color.isInvalidColor -> Nds.sendEvent(
-                        NdsEvents.Screen.EVENT_ADD_CATEGORY,
-                        NdsEvents.Category.LIST,
-                        NdsEvents.Action.LISTVIEW_UNSELECT
-                    )
-                    else -> {
-                        Nds.sendEvent(
-                            NdsEvents.Screen.EVENT_ADD_CATEGORY,
-                            NdsEvents.Category.LIST,
-                            NdsEvents.Action.LISTVIEW_SELECT
-                        )
-                    }
-                }
-            }
-            ColorSwitchTapType.PALETTE -> {
-                when {
-                    color.isInvalidColor -> Nds.sendEvent(
-                        NdsEvents.Screen.EVENT_ADD_CATEGORY,
-                        NdsEvents.Category.LIST,
-                        NdsEvents.Action.PALETTEVIEW_UNSELECT
-                    )
-                    else -> {
-                        Nds.sendEvent(
-                            NdsEvents.Screen.EVENT_ADD_CATEGORY,
-                            NdsEvents.Category.LIST,
-                            NdsEvents.Action.PALETTEVIEW_SELECT
-                        )
-                    }
-                }
-            }
+    private fun createListSelectNds(type: ColorSwitchTapType, color: CategoryColor): (() -> Unit)? {
+        val action = when (type) {
+            // NOT_INITIALIZED has no event here, as in createTabNds.
+            ColorSwitchTapType.NOT_INITIALIZED -> return null
+            ColorSwitchTapType.LIST ->
+                if (color.isInvalidColor) NdsEvents.Action.LISTVIEW_UNSELECT else NdsEvents.Action.LISTVIEW_SELECT
+            ColorSwitchTapType.PALETTE ->
+                if (color.isInvalidColor) NdsEvents.Action.PALETTEVIEW_UNSELECT else NdsEvents.Action.PALETTEVIEW_SELECT
         }
+        return { Nds.sendEvent(NdsEvents.Screen.EVENT_ADD_CATEGORY, NdsEvents.Category.LIST, action) }
     }
 
     private fun sendHeaderSettingNds() {
         Nds.sendEvent(NdsEvents.Screen.EVENT_ADD_CATEGORY, NdsEvents.Category.HEADER, NdsEvents.Action.SETTING)
     }
 
-    private fun sendTabNds(type: ColorSwitchTapType) {
-        when (type) {
-            ColorSwitchTapType.NOT_INITIALIZED -> {}
-            ColorSwitchTapType.LIST -> {
-                Nds.sendEvent(NdsEvents.Screen.EVENT_ADD_CATEGORY, NdsEvents.Category.TAB, NdsEvents.Action.LISTVIEW)
-            }
-            ColorSwitchTapType.PALETTE -> {
-                Nds.sendEvent(NdsEvents.Screen.EVENT_ADD_CATEGORY, NdsEvents.Category.TAB, NdsEvents.Action.PALETTEVIEW)
-            }
+    private fun createTabNds(type: ColorSwitchTapType): (() -> Unit)? {
+        val action = when (type) {
+            ColorSwitchTapType.NOT_INITIALIZED -> return null
+            ColorSwitchTapType.LIST -> NdsEvents.Action.LISTVIEW
+            ColorSwitchTapType.PALETTE -> NdsEvents.Action.PALETTEVIEW
         }
+        return { Nds.sendEvent(NdsEvents.Screen.EVENT_ADD_CATEGORY, NdsEvents.Category.TAB, action) }
     }
 
     /**
@@ -103,7 +80,7 @@
     }
 
     override fun sendTabChange(colorSwitchTapType: ColorSwitchTapType) {
-        runIfEventWrite { sendTabNds(colorSwitchTapType) }
+        createTabNds(colorSwitchTapType)?.let { runIfEventWrite(it) }
     }
 
     /**
@@ -117,13 +94,18 @@
         colorSwitchTapType: ColorSwitchTapType,
         categoryColor: CategoryColor
     ) {
-        runIfEventWrite { sendListSelectNds(colorSwitchTapType, categoryColor) }
+        createListSelectNds(colorSwitchTapType, categoryColor)?.let { runIfEventWrite(it) }
     }
 
     /**
-     * Must run before the other send methods, which all read writeType.
+     * Also settles the events held so far: EVENT sends them in the order they were reported, any
+     * other type drops them.
      */
     override fun sendWriteType(writeType: WriteType) {
         this.writeType = writeType
+        if (writeType == WriteType.EVENT) {
+            pendingEvents.forEach { it() }
+        }
+        pendingEvents.clear()
     }
 }
